The upload service tells us almost nothing when something goes wrong. The only log line is a one-line debug message when an exception escapes. It has no stack trace, no target URL and no note of how far the upload got. A server that rejects the PUT gives just its status code in a broadcast, and its response body is thrown away. Cancels, discarded stale cancels and a file that changes size mid-upload all pass silently. We want enough in the log to reconstruct each upload: what was requested, where it went, how it progressed, and how and why it ended. Broadcasts must stay exactly as they are.

Today onHandleIntent reads three extras, builds the target URL from the storage base URL, the bucket and the key, and streams the file with a fixed-length PUT. It sends a progress broadcast after every chunk. Then it either returns quietly on cancel, broadcasts STATE_DONE on a 2xx status, or broadcasts STATE_UPLOADING with 0 percent and a message for anything else. The one log call lives in the catch block: Log.d with "Upload failed: " plus the exception's toString. Nothing records the URL, the file, the mode, the byte counts or the timing. The only trace of a rejected upload is "Upload failed with status 403" in a broadcast that the UI consumes and probably never shows in full.

I want a trail for each upload without touching what listeners receive. The broadcasts are the service's contract with ViewCommentsActivity, which waits for STATE_DONE, so every broadcast keeps its state, percent and message. All new output goes to the Android log only.

At the start, the intent's raw extras are worth logging before anything else happens: ARG_FILE_PATH, ARG_MODE (with the same MODE_IMAGE default the bucket choice uses) and ARG_FILE_S3_KEY. I read them straight from the intent so the line still appears if a bad extra trips something later. Right before the flag is reset, I also log when cancelled is already true. The existing comment says a cancel that arrived before this upload began is dropped. That is deliberate, but today it is invisible, and "I pressed cancel and it still uploaded" can only be explained with that line. The receiver itself gets a one-line log when the cancel broadcast arrives. Inside the anonymous class, this is the receiver, so the tag has to come from S3UploadService.this.

Once the URL is built, I log the declared length, the file and the URL. If the file does not exist I say so. File.length() returns 0 for a missing file, so without the hint a "0 bytes" line is ambiguous. The length passed to setFixedLengthStreamingMode is now captured once as declaredLength. It is the same file.length() call, made a moment earlier, so the Content-Length is unchanged. Having the exact number the server was promised lets me compare it with what was actually written. The percent computation keeps calling file.length() as before, so the broadcast values don't move.

To make the byte count and start time available in every exit path, including the catch, sent moves out of the try together with a start timestamp from SystemClock.elapsedRealtime(). That needs the android.os.SystemClock import. I use elapsedRealtime rather than wall-clock time because it can't jump when the user changes the clock during a long video upload.

Logging every chunk would be far too noisy: a 100 MB video in 16 KB chunks is over six thousand lines. So the loop logs only when the percent crosses into a new tens bucket, tracked with a lastLoggedPercent that starts at 0. The percent is computed once into a local and that same value is broadcast, so the broadcast is identical. Take the 40960-byte example from the existing comment. Today there are three broadcasts (40, 80, 100) and no log lines. With the change the broadcasts are the same three, and the log gets "at 40% (16384 of 40960 bytes)", then 80%, then 100%, because 4, 8 and 10 are each greater than the previous bucket. A 1 MB file produces 64 broadcasts but only about ten log lines, one per bucket crossed.

The cancel branch gains a line with the URL, sent, declaredLength and elapsed milliseconds, placed before disconnect and return. Listeners still get no final broadcast, as the comment there says. Only the log now shows where the upload stopped.

After the loop and before out.close(), I compare sent with declaredLength and warn if they differ. In fixed-length mode, writing more than was declared probably throws inside the loop, so in practice this fires when the file shrank or was truncated while it was being read. The close that follows then probably fails with an exception, and that exception alone does not say why. The warning names the cause right before it happens.

For status handling, the response body of a rejected PUT is the most useful diagnostic there is: storage services explain signature, permission or bucket errors there. It has to be read before disconnect(), so I capture it between getResponseCode() and disconnect(), only for non-2xx codes. A small helper reads at most 1024 bytes from getErrorStream(). It returns a placeholder when there is no body, and it catches any exception itself, returning a description instead. That last part matters. If reading the body threw into the outer catch, a 403 would turn into the generic "Upload failed" broadcast instead of "Upload failed with status 403", which would change what listeners see. I decode the bytes as UTF-8. A multibyte character cut at the 1024 limit only mangles the last character of a log line, which is acceptable.

Successes are logged with status and elapsed time. Rejections are logged with status, elapsed time and the captured body, at warning level. A 204 still takes the success path, since 204 / 100 is 2 and the existing comment remains true. A 403 that comes back with an XML error document keeps broadcasting STATE_UPLOADING, 0, "Upload failed with status 403". The log now additionally carries the first kilobyte of that document.

The catch block moves from Log.d with the exception's string to Log.e with the exception as the throwable argument, so the stack trace is kept. The message now includes the URL and how many of the declared bytes went out before the failure. The broadcast in the catch is untouched. url, sent and declaredLength are all declared before the try, so they are in scope. I use a single tag local, taken from StringHelpers.getLogTag(this) the same way the old catch did, so every line from one upload shares the tag the catch already used.

Some edge cases. A missing ARG_FILE_PATH still fails in new File(null) before the try, exactly as today. The request line now logs "path=null" first, which at least names the cause, but fixing that crash is outside a diagnostics change. An empty file has declaredLength 0, and the loop reads -1 at once. No progress line is logged, since percent is never computed, and the comparison sees 0 against 0. A stale cancel produces the "discarding" line and then a normal upload. A test built on the existing Robolectric service setup can check that the broadcast sequence is unchanged for a small file and a non-2xx response, including the exact "Upload failed with status" message. It can also check, through ShadowLog, that a rejected upload logs its status at warning level and that an exception logs at error level with the throwable attached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telmerio.telmerio.R;
@@ -44,6 +45,7 @@
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(StringHelpers.getLogTag(S3UploadService.this), "Cancel broadcast received");
             cancelled = true;
         }
     };
@@ -66,25 +68,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String tag = StringHelpers.getLogTag(this);
         // The flag is cleared for each intent, so a cancel received before this upload began does
         // not stop it.
+        if (cancelled) {
+            Log.d(tag, "Discarding cancel received before this upload started");
+        }
         cancelled = false;
+        Log.d(tag, "Upload requested: path=" + intent.getStringExtra("ARG_FILE_PATH")
+                + ", mode=" + intent.getIntExtra("ARG_MODE", MODE_IMAGE)
+                + ", key=" + intent.getStringExtra("ARG_FILE_S3_KEY"));
         File file = new File(intent.getStringExtra("ARG_FILE_PATH"));
         // Any mode other than MODE_VIDEO, including a missing extra, uses the images bucket.
         String bucket = getString(intent.getIntExtra("ARG_MODE", MODE_IMAGE) == MODE_VIDEO
                 ? R.string.TELMERIO_AWS_VIDEO_BUCKET : R.string.TELMERIO_AWS_IMAGES_BUCKET);
         String url = getString(R.string.TELMERIO_STORAGE_BASE_URL) + bucket + "/" + intent.getStringExtra("ARG_FILE_S3_KEY");
+        long declaredLength = file.length();
+        Log.d(tag, "Uploading " + declaredLength + " bytes from " + file
+                + (file.exists() ? "" : " (file does not exist)") + " to " + url);
+        long sent = 0;
+        int lastLoggedPercent = 0;
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
             // Content-Length is fixed to the file size, so the body streams without buffering and
             // exactly that many bytes must be written.
-            connection.setFixedLengthStreamingMode(file.length());
+            connection.setFixedLengthStreamingMode(declaredLength);
             InputStream in = new FileInputStream(file);
             OutputStream out = connection.getOutputStream();
             byte[] buffer = new byte[16 * 1024];
-            long sent = 0;
             int read;
             while (!cancelled && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -92,29 +106,71 @@
                 // Percent of bytes sent: a 40960-byte file after its first 16384-byte chunk gives
                 // 16384 * 100 / 40960 = 40. The product is computed as a long, so large files do
                 // not overflow.
-                broadcast(STATE_UPLOADING, (int) (sent * 100 / Math.max(1, file.length())), "Uploading");
+                int percent = (int) (sent * 100 / Math.max(1, file.length()));
+                // Progress is logged once per ten percent rather than per chunk, to keep the log short.
+                if (percent / 10 > lastLoggedPercent / 10) {
+                    Log.d(tag, "Upload of " + url + " at " + percent + "% (" + sent + " of "
+                            + declaredLength + " bytes)");
+                    lastLoggedPercent = percent;
+                }
+                broadcast(STATE_UPLOADING, percent, "Uploading");
             }
             in.close();
             // A cancelled upload returns with no final broadcast, so listeners keep the last
             // progress value.
             if (cancelled) {
+                Log.d(tag, "Upload of " + url + " cancelled after " + sent + " of " + declaredLength
+                        + " bytes in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 connection.disconnect();
                 return;
             }
+            if (sent != declaredLength) {
+                Log.w(tag, "Read " + sent + " bytes but declared " + declaredLength
+                        + "; the file changed while it was being uploaded");
+            }
             out.close();
             int status = connection.getResponseCode();
+            // The error body can only be read before disconnecting, so it is captured here.
+            String errorBody = status / 100 == 2 ? null : readErrorBody(connection);
             connection.disconnect();
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             // Any 2xx code counts as stored: for 204, 204 / 100 == 2.
             if (status / 100 == 2) {
+                Log.d(tag, "Upload of " + url + " stored with status " + status + " after " + elapsed + " ms");
                 broadcast(STATE_DONE, 100, "Upload complete");
             } else {
                 // Failures keep STATE_UPLOADING with 0 percent. Only STATE_DONE means the file was
                 // stored, and the message tells the failure cases apart.
+                Log.w(tag, "Upload of " + url + " rejected with status " + status + " after " + elapsed
+                        + " ms: " + errorBody);
                 broadcast(STATE_UPLOADING, 0, "Upload failed with status " + status);
             }
         } catch (Exception e) {
-            Log.d(StringHelpers.getLogTag(this), "Upload failed: " + e);
+            Log.e(tag, "Upload of " + url + " failed after " + sent + " of " + declaredLength + " bytes", e);
             broadcast(STATE_UPLOADING, 0, "Upload failed");
+        }
+    }
+
+    /**
+     * Returns at most the first 1024 bytes of the server's error response, for the log only. Never
+     * throws, so a failed read cannot change which broadcast the upload ends with.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream err = connection.getErrorStream();
+            if (err == null) {
+                return "(no body)";
+            }
+            byte[] body = new byte[1024];
+            int total = 0;
+            int read;
+            while (total < body.length && (read = err.read(body, total, body.length - total)) != -1) {
+                total += read;
+            }
+            err.close();
+            return new String(body, 0, total, "UTF-8");
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
         }
     }
 
